The query and sync info only hands out raw flags, so each screen has to combine them itself to learn which update is open to the patient and what the last query reached. Let the info answer this directly: whether a registry query, an H2G sync, both or neither is available; which of these the banner may offer; whether any organization was last queried; whether the last query reached organizations, registries, both or nothing; and whether it may be incomplete through a time-out or unsupported orgs. All existing getters and canQueryOrSync must keep returning what they return today.

The class carries the response's flags and gives each one back through its own getter. The only place where two of them are weighed together is canQueryOrSync, which returns canQueryRegistry || canSyncH2GVaccines. That boolean says that some update is possible, but not which one, and the difference matters because a registry query and an H2G sync are separate paths.

The missing detail has to be rebuilt by whoever reads the object. I know that VaccineStatusCardView already does this: it ands the registry and H2G getters to decide on a manual update, and it tests the organization list for null and for size. CovidVaccineSyncLearnMoreFragment takes the list, the registry flag and the unsupported-orgs flag as three separate values.

The cause is that the model stops at the level of the wire format. Two booleans have four combinations, and each reader has to remember all four. The existing method folds three of them into true, so a screen that needs to tell a registry-only case from an H2G-only case gets no help from it and goes back to the raw getters. The rules belong beside the data, where they can be stated once.

For the available update I choose an enum, UpdateKind, with one constant per combination, and getAvailableUpdate to pick it. The alternative that the code suggests is more booleans in the manner of canQueryOrSync, such as one for registry only and one for both. I reject that because such booleans can be read in contradictory order and never make it plain that the cases exclude one another. A single value can be switched on.

The order of the checks in getAvailableUpdate matters. Both flags are tested together first, then the registry flag alone, and only then does the H2G flag decide between H2G_SYNC and NONE. If the registry test came first, the combined case would be reported as a registry query and the H2G part would be lost without notice.

Take canQueryRegistry false and canSyncH2GVaccines true. Today canQueryOrSync gives true and nothing more. With the new rule getAvailableUpdate gives H2G_SYNC, and canQueryOrSync, which now asks whether the kind differs from NONE, still gives true. With both flags false the kind is NONE and canQueryOrSync gives false, as the present expression does. With both true the kind is REGISTRY_QUERY_AND_H2G_SYNC and the answer is true again.

I route canQueryOrSync through the new value instead of leaving its own expression in place. Two independent statements of the same rule could drift apart if a third path were ever opened. The comment inside it describes the old expression, so it has to be reworded to explain the comparison with NONE. The method name, return type and results stay the same for all four combinations.

The banner needs one more flag. getBannerUpdate returns the available kind when canShowUpdateBanner is true and NONE otherwise. NONE can therefore mean either that the banner is not permitted or that it is permitted with no path open. For the question of what the banner may offer, the answer is the same in both cases. A screen that wants to tell them apart still has getCanShowUpdateBanner, which I leave alone.

For the last query the list of organizations is the awkward part. Its getter warns in a comment that the value may be null when the key is absent from the response, and an empty list is just as possible. hasLastQueriedOrganizations treats the two alike and gives false. I do not make the getter return an empty list in place of null, because that would change what present callers receive, and the task rules that out. The field comment gains a few words about null and empty so that the new method and the data agree.

LastQueryScope then describes the reach of the last query in the same four-way form: organizations, registries, both or none. Suppose lastQueryIncludedRegistries is true and the list is null. Today a reader gets true from one getter and null from the other and has to join them safely. The new getLastQueryScope gives REGISTRIES. With the flag false and one entry in the list it gives ORGANIZATIONS. The registry itself is probably not repeated in the organization list, since it has its own flag, but that is worth checking against a real response.

Completeness is a separate question from scope, so I keep it out of that enum. isLastQueryIncomplete is true when the query timed out or when it had unsupported orgs. A query that timed out with no organizations and no registry has the scope NONE and is still incomplete, and both statements are useful to a screen. Mixing the two ideas would double the number of constants for little gain. The separate getters stay for screens that word the two causes differently.

All of this is derived on demand and none of it is stored. The mapping from the response hangs on annotated fields such as the one marked LastQueriedOrganizations, so adding methods and nested enums leaves the keys that are read untouched. Storing a computed kind in a field would introduce a value that could disagree with its flags, and it would also raise the question of whether that field belongs in the response.

One side effect deserves care. The class is Serializable, and if it relies on a computed serial version, new public methods alter that number. Passing the object between screens within one running build is unaffected, but data serialized by an older build would not load in a newer one. I expect that these objects are only handed around in memory, and it still has to be checked that nothing keeps them on disk across an upgrade.

Tests should pin all four combinations of the registry and H2G flags for getAvailableUpdate, with canQueryOrSync checked next to each. The banner flag needs one case that hides an open update and one that lets it through. For the last query I want a missing list, an empty list and a list with one entry, each with and without registries, and the four pairs of time-out and unsupported orgs for isLastQueryIncomplete. The missing-list cases should also confirm that getLastQueriedOrganizations still returns null.

@@ -6,10 +6,39 @@
 import java.util.List;
 
 /**
- * Data representing the status of immunization queries and sync
+ * Data representing the status of immunization queries and sync: the flags of the response, and
+ * what they mean together for the update on offer and for the last query made
  */
 public class QueryAndSyncInfo implements Serializable {
     /**
+     * The update that the registry and H2G flags allow between them
+     */
+    public enum UpdateKind {
+        /** Neither a registry query nor an H2G sync is open */
+        NONE,
+        /** Only a registry query is open */
+        REGISTRY_QUERY,
+        /** Only an H2G sync is open */
+        H2G_SYNC,
+        /** Both a registry query and an H2G sync are open */
+        REGISTRY_QUERY_AND_H2G_SYNC
+    }
+
+    /**
+     * What the last query reached
+     */
+    public enum LastQueryScope {
+        /** No organization is named and no registry was included */
+        NONE,
+        /** Organizations only */
+        ORGANIZATIONS,
+        /** Registries only */
+        REGISTRIES,
+        /** Both organizations and registries */
+        ORGANIZATIONS_AND_REGISTRIES
+    }
+
+    /**
      * Whether WP can query a registry for the current org
      */
     @SerializedName("CanQueryRegistry")
@@ -40,7 +69,7 @@
     private SyncState queryAndSyncStatus;
 
     /**
-     * The last queried organizations
+     * The last queried organizations; null or empty when the response names none
      */
     @SerializedName("LastQueriedOrganizations")
     private List<UnreconciledVaccineOrganization> lastQueriedOrganizations;
@@ -58,7 +87,8 @@
     private boolean lastQueryHadUnsupportedOrgs;
 
     /**
-     * Getter for whether we can query a registry for the current org
+     * Getter for whether we can query a registry for the current org. This is one flag only; use
+     * {@link #getAvailableUpdate()} to learn what it allows together with the H2G flag.
      * @return The value
      */
     public boolean getCanQueryRegistry()
@@ -78,6 +108,15 @@
     }
 
     /**
+     * Getter for the update that the banner may offer
+     * @return The available update, or NONE when the banner may not be shown
+     */
+    public UpdateKind getBannerUpdate()
+    {
+        return this.canShowUpdateBanner ? this.getAvailableUpdate() : UpdateKind.NONE;
+    }
+
+    /**
      * Getter for whether to sync H2G vaccines
      * @return The value
      */
@@ -91,9 +130,24 @@
      * @return The value
      */
     public boolean canQueryOrSync() {
-        // True when either path is open, registry query or H2G sync. For example, canQueryRegistry
-        // false with canSyncH2GVaccines true gives true.
-        return this.canQueryRegistry || this.canSyncH2GVaccines;
+        // True for every kind but NONE, so one open path is enough. For example, canQueryRegistry
+        // false with canSyncH2GVaccines true is H2G_SYNC and gives true.
+        return this.getAvailableUpdate() != UpdateKind.NONE;
+    }
+
+    /**
+     * Getter for what the registry and H2G flags allow between them
+     * @return The available update, never null
+     */
+    public UpdateKind getAvailableUpdate()
+    {
+        if (this.canQueryRegistry && this.canSyncH2GVaccines) {
+            return UpdateKind.REGISTRY_QUERY_AND_H2G_SYNC;
+        }
+        if (this.canQueryRegistry) {
+            return UpdateKind.REGISTRY_QUERY;
+        }
+        return this.canSyncH2GVaccines ? UpdateKind.H2G_SYNC : UpdateKind.NONE;
     }
     /**
      * Getter for last organizations queried
@@ -107,6 +161,15 @@
     }
 
     /**
+     * Getter for whether the response names any organization as last queried
+     * @return The value, false for a missing list as well as for an empty one
+     */
+    public boolean hasLastQueriedOrganizations()
+    {
+        return this.lastQueriedOrganizations != null && !this.lastQueriedOrganizations.isEmpty();
+    }
+
+    /**
      * Getter for the sync status
      * @return The value
      */
@@ -127,6 +190,16 @@
     }
 
     /**
+     * Getter for whether the last query may have left something out, because it timed out or
+     * because it had unsupported orgs
+     * @return The value
+     */
+    public boolean isLastQueryIncomplete()
+    {
+        return this.queryAndSyncTimedOut || this.lastQueryHadUnsupportedOrgs;
+    }
+
+    /**
      * Getter for whether the last query included a registry
      * @return The value
      */
@@ -136,7 +209,21 @@
     }
 
     /**
-     * Getter for whether Query status is TimedOut
+     * Getter for what the last query reached: organizations, registries, both or nothing
+     * @return The scope, never null
+     */
+    public LastQueryScope getLastQueryScope()
+    {
+        if (this.lastQueryIncludedRegistries) {
+            return this.hasLastQueriedOrganizations()
+                    ? LastQueryScope.ORGANIZATIONS_AND_REGISTRIES : LastQueryScope.REGISTRIES;
+        }
+        return this.hasLastQueriedOrganizations() ? LastQueryScope.ORGANIZATIONS : LastQueryScope.NONE;
+    }
+
+    /**
+     * Getter for whether Query status is TimedOut. Unsupported orgs can leave gaps too; use
+     * {@link #isLastQueryIncomplete()} to cover both causes.
      * @return The value
      */
     public boolean getQueryAndSyncTimedOut()
